The ordering and unit-collection code in the tournament statistics record is harder to read than it needs to be. compareTo spreads its date handling over nested branches with early returns, and it spells out the same null-to-empty replacement four times for name and place. The constructor mixes copying plain tournament data with walking the groups, and the unit map is wrapped in a fresh unmodifiable view on every call of its getter. I want the same sort order, return values and unit map, expressed so that each rule is written once and can be read on its own.

Today compareTo does three things in one method body. First it handles the date: if this record has no date and the other has one, it returns -1. If this record has a date and the other has none, it returns 1. If both have dates, it returns the result of Date.compareTo when that is not zero. Two undated records fall through silently because the inner if has no else for that case. Then it builds name1 and name2 with a null-to-empty ternary each, compares them, and returns early on a difference. Finally it does the same with ort1 and ort2.

The rule "undated first, two undated count as equal" is hard to see in that shape. It is expressed by the absence of a return in one branch, and a comment has to explain it. The null-to-empty replacement is the same expression written four times with different variables. Any future change to how missing names or places sort would have to touch all four.

My plan is to give each rule a small private static method. One compares two dates with nulls first and returns 0 when both are null. One compares two texts after replacing null with the empty string. compareTo then chains them: date, then name if the date result is zero, then place if the name result is zero. Each rule appears once, and the fall-through for two undated tournaments becomes an explicit 0 instead of a missing branch.

I considered building a Comparator chain with Comparator.comparing, nullsFirst and thenComparing. The file uses the diamond operator but no lambdas or method references anywhere, so I cannot be sure the project compiles at a language level that allows them. Plain static helpers work at any level the file already needs, and they keep the German naming and the explicit style of the surrounding code. That settles it.

The return values have to stay exactly as they are, not just their sign, because I do not want any caller to see a difference. The date helper returns -1 and 1 in exactly the cases where the old code returned them. Otherwise it returns datum1.compareTo(datum2) unchanged. The text helper returns the plain String.compareTo result of the replaced strings, which is what the old code returned for name and place.

Take record A dated, with a null name, and record B undated with the name "Pokal". The old code sees datum non-null and satz.datum null and returns 1. The new date helper gets a non-null first argument and a null second one and also returns 1. The names are never looked at in either version.

Now take two undated records. The first has a null name and the second has the name "Pokal". The old code falls through the date block, turns the null name into an empty string and returns "".compareTo("Pokal"), which is -5. The new date helper returns 0, and the text helper compares "" with "Pokal" and also returns -5.

If both names are "Pokal" and the places are "Bonn" and null, both versions compare "Bonn" with "" and return 4.

The second awkward spot is the constructor. It copies six plain values from the tournament and then runs an instanceof branch with two nearly identical loops that fill scoreEinheiten. The loops cannot easily be merged into one. TeamturnierGruppe and Gruppe reach their scoring methods through different getters (getTeamScoreverfahren versus getScoreverfahren), and they read different unit calls: getEinheit and getNachkommastellen versus the normalised variants. The two loops therefore stay as they are, but they move into a private static method that takes the tournament and returns the finished map. The constructor shrinks to plain assignments, and the comment explaining why team groups read a different unit moves along with the code it describes.

That method builds a HashMap exactly as before, with the same iteration order over groups, the same isCompleted filter and the same put calls. Several groups with the same unit therefore still leave one entry holding the last group's decimal places. Before returning, the method wraps the map in Collections.unmodifiableMap. The field is assigned only in the constructor and nothing else in the class writes to it, so one unmodifiable view built at that point is enough. getScoreEinheiten can then hand out the field directly instead of creating a new wrapper on each call. I update the field's Javadoc to say the map is built once and is unmodifiable, so the comment stays true.

For callers nothing observable changes. The statistics code probably only reads from this map: it checks whether keySet contains a unit and copies all entries into its own map with putAll. Both work the same on the stored view as on a freshly created one. The only difference is that repeated getter calls now return the same object, and I see no code that compares these views by identity. Mutation attempts still throw UnsupportedOperationException as before.

The parameter types in the extracted method need care. The map type stays Map<String, Integer>. The decimal-place getters are passed straight into put just as now, so whether they return int or Integer, autoboxing works as it does today. No new imports are needed: HashMap, Collections, Map and Date are all imported already, and the group and scoring-method types stay in use in the moved code.

Some edge cases deserve a second look. A tournament with no completed groups still yields an empty unmodifiable map. A Teamturnier still takes only the team branch. compareTo with two records equal in date, name and place still returns 0. Comparing a record with itself still returns 0, because Date.compareTo and String.compareTo on equal values return 0. Null names and places are never dereferenced, because the text helper replaces them before calling compareTo on the replacement.

A test for this should pin down the ordering rules with exact values, not just signs. An undated record against a dated one gives -1 in one direction and 1 in the other. Two undated records with names "" and "Pokal" give -5. Equal dates and names with places "Bonn" and null give 4. A mixed list of records should come out of Collections.sort in the same order as before. For the units, a test with two completed groups sharing a unit but differing in decimal places should show the later group's value. A test with an uncompleted group should show its unit missing. A third check should confirm that the returned map still rejects put.

@@ -36,6 +36,7 @@
 	/**
 	 * Maps each unit to its number of decimal places and is filled from completed groups only;
 	 * several groups with the same unit leave one entry holding the last group's decimal places.
+	 * It is built once in the constructor and is unmodifiable, so the getter hands it out as is.
 	 */
 	private final Map<String, Integer> scoreEinheiten;
 	private final int anzGruppen;
@@ -52,7 +53,15 @@
 		this.datum = turnier.getDatum();
 		this.anzTische = turnier.getAnzahlTische();
 		
-		this.scoreEinheiten = new HashMap<>();
+		this.scoreEinheiten = ermittleScoreEinheiten(turnier);
+	}
+	
+	/**
+	 * Sammelt die Einheiten der beendeten Gruppen mit ihren Nachkommastellen und liefert sie als
+	 * unveränderliche Map.
+	 */
+	private static Map<String, Integer> ermittleScoreEinheiten(Turnier turnier) {
+		Map<String, Integer> einheiten = new HashMap<>();
 		// Team groups read the unit from the team scoring method and other types read the
 		// normalised unit, the same calls TurnierStatistikBerechnung uses for the player records,
 		// so the units here match those records.
@@ -60,17 +69,18 @@
 			for (TeamturnierGruppe gruppe : ((Teamturnier)turnier).getGruppen()) {
 				if (gruppe.isCompleted()) {  // nur beendete Gruppen berücksichtigen
 					TeamScoreverfahren sv = gruppe.getTeamScoreverfahren();
-					scoreEinheiten.put(sv.getEinheit(), sv.getNachkommastellen());
+					einheiten.put(sv.getEinheit(), sv.getNachkommastellen());
 				}
 			}
 		} else {
 			for (Gruppe gruppe : turnier.getGruppen()) {
 				if (gruppe.isCompleted()) {  // nur beendete Gruppen berücksichtigen
 					PaarScoreverfahren sv = gruppe.getScoreverfahren();
-					scoreEinheiten.put(sv.getErgebnisEinheitNormiert(), sv.getErgebnisNormiertNachkommastellen());
+					einheiten.put(sv.getErgebnisEinheitNormiert(), sv.getErgebnisNormiertNachkommastellen());
 				}
 			}
 		}
+		return Collections.unmodifiableMap(einheiten);
 	}
 	
 	/**
@@ -93,7 +103,7 @@
 	}
 
 	public Map<String, Integer> getScoreEinheiten() {
-		return Collections.unmodifiableMap(scoreEinheiten);
+		return scoreEinheiten;
 	}
 
 	/**
@@ -133,37 +143,37 @@
 
 	@Override
 	public int compareTo(TurnierStatistikSatz satz) {
-		int result;
-		
-		// Tournaments without a date sort before dated ones, and two undated tournaments fall
-		// through to name and place.
-		if (datum == null) { // Turniere ohne Datum ganz nach oben
-			if (satz.datum != null) {
-				return -1;
-			}
-		} else {
-			if (satz.datum == null) {
-				return 1;
-			}
-			// nach Datum sortieren
-			result = datum.compareTo(satz.datum);
-			if (result != 0) { 
-				return result;
-			}
+		// nach Datum, dann nach Name, dann nach Ort sortieren
+		int result = vergleicheDatum(datum, satz.datum);
+		if (result == 0) {
+			result = vergleicheText(name, satz.name);
 		}
-		
-		// Null names and places are replaced before comparing, so compareTo never dereferences a
-		// null field.
-		String name1 = name != null ? name : "";
-		String name2 = satz.name != null ? satz.name : "";
-		result = name1.compareTo(name2);
-		if (result != 0) { 
-			return result;
+		if (result == 0) {
+			result = vergleicheText(ort, satz.ort);
 		}
-		
-		String ort1 = ort != null ? ort : "";
-		String ort2 = satz.ort != null ? satz.ort : "";
-		result = ort1.compareTo(ort2);
 		return result;
 	}
+	
+	/**
+	 * Tournaments without a date sort before dated ones; two undated tournaments count as equal
+	 * here, so name and place decide.
+	 */
+	private static int vergleicheDatum(Date datum1, Date datum2) {
+		if (datum1 == null) { // Turniere ohne Datum ganz nach oben
+			return datum2 == null ? 0 : -1;
+		}
+		if (datum2 == null) {
+			return 1;
+		}
+		return datum1.compareTo(datum2);
+	}
+	
+	/**
+	 * Null texts are replaced before comparing, so compareTo never dereferences a null field.
+	 */
+	private static int vergleicheText(String text1, String text2) {
+		String t1 = text1 != null ? text1 : "";
+		String t2 = text2 != null ? text2 : "";
+		return t1.compareTo(t2);
+	}
 }
